The backup screen says only that the target is Google Drive. It never says which Google account the backups go to or come from. Someone with several accounts cannot tell where a backup will land or which backup a restore reads. The screen should name the signed-in account, keep that name current after a sign-in, and drop it on sign-out.

Today `initData` sets `targetText` to either `R.string.googledrive` or `R.string.thisdevice`, depending on `prefs.getBackupMethod() == 1`. The account itself appears nowhere. `startDriveBackup` uploads with whatever `GoogleSignIn.getLastSignedInAccount(this)` returns. `onResult` receives an `accountName` after a sign-in, but it never uses it; only `success` chooses between the success and failure toast. So the screen has the information and simply does not show it.

I will put the formatting in one small method, `showDriveTarget`. Three moments need it: opening the screen, a successful sign-in, and a sign-out. In `initData` I read the last signed-in account and pass its email, or null when there is none. In `onResult` I pass the `accountName` the helper reports, but only on success and only while the method is still Drive. That name is probably the account's email, the same thing `getEmail` gives. When the sign-out row is tapped, the label drops the account straight away rather than waiting for the sign-out task to complete. The alternative would be to rebuild the whole label inline at each site, which would repeat the string concatenation three times.

Some edge cases need care. A null or empty name must fall back to the plain Drive label, so the screen never shows empty brackets. The local target ("this device") stays exactly as it is, because no account is involved. A new import of `GoogleSignInAccount` is needed.

A test could open the screen with a signed-in account and check that `targetText` contains the email. It could then press `signOutLayout` and check that the label equals the plain `R.string.googledrive` text.

Here is what changes in practice. With Drive chosen and no account signed in, the label reads just the Google Drive string, both before and after this change. With Drive chosen and an account signed in, it used to read only the Google Drive string. Now it reads that string followed by a space and the email in parentheses.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.jaldetor.camscan.R;
 import com.jaldetor.camscan.services.BackUpService;
@@ -109,7 +110,13 @@
         }
         // The Drive backup and the local one keep their times under separate keys.
         boolean drive = prefs.getBackupMethod() == 1;
-        targetText.setText(drive ? R.string.googledrive : R.string.thisdevice);
+        if (drive) {
+            // Names the account the Drive backup goes to, when one is signed in.
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+            showDriveTarget(account == null ? null : account.getEmail());
+        } else {
+            targetText.setText(R.string.thisdevice);
+        }
         showLastTime(drive ? prefs.getLastBackupTime() : prefs.getLastBackupTime2());
         // Signing out concerns the Drive backup only.
         signOutLayout.setVisibility(drive ? View.VISIBLE : View.GONE);
@@ -180,6 +187,7 @@
             case R.id.signout_rl:
                 // Without an account the next visit starts from the target choice again.
                 prefs.setBackupMethod(0);
+                showDriveTarget(null);
                 GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
                         .addOnCompleteListener(new BackUpCompleteListener(this, 0));
                 break;
@@ -268,6 +276,21 @@
     public void onResult(boolean success, String accountName) {
         Toast.makeText(this, getResources().getString(success ? R.string.loginsuccessful : R.string.loginfailed),
                 Toast.LENGTH_SHORT).show();
+        if (success && prefs.getBackupMethod() == 1) {
+            showDriveTarget(accountName);
+        }
+    }
+
+    /**
+     * Shows Google Drive as the target, followed by the account in brackets when one is known.
+     */
+    public void showDriveTarget(String accountName) {
+        String target = getResources().getString(R.string.googledrive);
+        if (accountName == null || accountName.isEmpty()) {
+            targetText.setText(target);
+        } else {
+            targetText.setText(target + " (" + accountName + ")");
+        }
     }
 
     /**
